Moving the selection in the effect list takes two steps today: store the new index, then separately refresh the old and the new row. If the refresh is forgotten, two strokes show at once. The adapter should offer one call that selects a row and updates both rows.

Right now `setSelectedPosition` only writes `selectedPosition`. The stroke is decided in `convert`, which compares `selectedPosition` with `helper.getAdapterPosition()` at bind time. So a row changes its stroke only when it is bound again. Both widgets that use this adapter read the old index with `getSelectedPosition`, set the new one, and then presumably refresh the rows themselves. Every caller repeats the same bookkeeping. If a caller refreshes only the new row, or none, the stale stroke stays on the old row. The adapter already knows both indices, so it is the natural place to do this.

I want a new method that remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two positions. I could use `notifyDataSetChanged`, as `setShowPro` does, but a selection change affects only two rows. Rebinding the whole list would also reload every preview through Glide for nothing. `setShowPro` needs the full refresh because the pro tag depends on a flag shared by all rows. Selection has no such shared dependency. I leave `setSelectedPosition` exactly as it is, because existing callers depend on it only storing the index. Its comment and the class comment will point to the new method.

Edge cases come next. If the new index equals the current one, nothing would change visually, so the method returns early. An index of -1 clears the selection, so only the old row is refreshed. Any index outside 0 to `getItemCount() - 1` is not passed to `notifyItemChanged`, which keeps the -1 default and any stale index harmless. The positions are adapter positions, the same ones `convert` compares against, so the two stay consistent.

Take selection at 2 and a call with 5. Today `setSelectedPosition(5)` leaves row 2 showing its stroke until the caller refreshes it. With the new call, rows 2 and 5 both rebind: row 2 hides its stroke and row 5 shows it. Starting from -1, a call with 0 refreshes only row 0. A test should check exactly which positions get notified in these cases, including the no-op when the index is unchanged.

@@ -3,7 +3,8 @@
  * else loads the item's preview URL through Glide. It also shows a pro tag decided by the showPro
  * flag and the current pro user's free count, and a selection stroke on the row that matches
  * selectedPosition. setShowPro rebinds every row itself, but setSelectedPosition only stores the
- * index, so the caller must refresh the rows afterwards.
+ * index, so the caller must refresh the rows afterwards. selectPositionAndRefresh stores the index
+ * and rebinds the previously selected row and the newly selected row.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -41,10 +42,29 @@
     }
 
     /**
-     * Only stores the index. Rows change their stroke only when they are bound again.
+     * Only stores the index. Rows change their stroke only when they are bound again; use
+     * selectPositionAndRefresh to rebind the affected rows as well.
      */
     public void setSelectedPosition(int selectPosition) {
         selectedPosition = selectPosition;
+    }
+
+    /**
+     * Stores the index and rebinds the old and the new selected row so both strokes update.
+     * Positions outside the list, such as -1, are stored but not refreshed.
+     */
+    public void selectPositionAndRefresh(int selectPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        selectedPosition = selectPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     public void setShowPro(boolean isShowPro) {
